The code that builds SAS for the dashboard folder repeats itself. Copying the default data-sets is written out in full for each of the eleven tables, so adding or renaming one means getting the same name right in three places inside a long chain. The lines that set the dashboard directory and work out the file separator are also written twice, once for the report update and once for the log file. Each data-set should be named once and the separator setup written once. The generated SAS must stay exactly the same, in the same order, and callers must not change.

The copy code in copyDatasetForDashboard is one very long append chain. After the libname statement it opens the macro copyindicatordataset, and then comes the same conditional step for eleven tables, from mm_indicator_category_desc down to mm_user_profile. Each step asks whether the table exists in DBRlib and, if it does not, runs a data step that reads the table of the same name from sashelp. Nothing but the table name differs from one step to the next.

The cost is in maintenance. Each name appears three times in its step: in the exist check, in the data statement and in the set statement. If someone adds a twelfth table by copying a step and misses one of the three, the Java still compiles. With a wrong name in the check, a table could be overwritten or never copied; with a wrong name in the set statement, it would be filled with another table's rows. A reader also has to compare some seventy lines to learn that no step is special.

The layout already drifts a little. In the first step the set and run statements share a Java line, while the other ten put them on separate lines. That makes no difference to the generated text, but it is the sort of variation that makes a reader stop and check.

The second repetition is smaller. createExeDashboardCode and writeLogBySAS both begin by including mm_set_mmfilesep from the sashelp catalog, assigning dashboard_dir and calling the macro on it. The four SAS statements are identical, only wrapped differently in Java. Both methods then rely on _mmfilesep to build paths, so the two copies have to agree, and nothing but care keeps them that way.

I want the table names in one ordered array, DASHBOARD_DATASETS, and one private method, createCopyDatasetCode, that produces the step for a single name. copyDatasetForDashboard then opens the macro, loops over the array, closes the macro and calls it. The separator setup goes into a second private method, createFileSepCode, which both generators append at the point where they now spell it out.

An alternative is to move the loop into SAS, by giving copyindicatordataset a parameter and calling it once per table. That would make the generated program shorter, but it would change the text sent to the server and how its log reads. I prefer to keep the generated SAS character for character the same, because then the rewrite can be judged by comparing strings, with no SAS session needed.

I also considered asking sashelp for every table whose name starts with mm_. That would remove the list altogether, but it would copy whatever happens to match, which is a different behaviour. An explicit list states which tables a dashboard folder needs, and it keeps the order fixed.

Take mm_report as an example. Today its step comes out as %if %sysfunc(exist(DBRlib.mm_report))=0 %then %do; followed by Data _null_ ; then data DBRlib.mm_report; then set sashelp.mm_report; then run; and %end;, each on its own line. Passing mm_report to the new method gives those same six lines, including the odd space before the semicolon in Data _null_ ;. I leave that empty-looking data step alone, since dropping it would alter the output for no gain that matters here.

For the separator setup, take a directory of /dash. Both generators currently emit the filename statement for sepsrc, then %include sepsrc;, then %let dashboard_dir = /dash; and then %mm_set_mmfilesep(&dashboard_dir);. The shared method returns exactly that, with a newline after each statement. The lines that follow, datapath in one case and logFilePath in the other, therefore find dashboard_dir and _mmfilesep set just as they do now.

Edge cases in the path do not move either. A null path is concatenated into the %let statement as the text null today, and string concatenation in the shared method does the same. An empty path still yields an empty value. I add no trimming, quoting or checking, because that would change results and is a separate question from the repetition.

Order deserves care. The array has to list the tables in the sequence the chain has now: the category descriptions, the indicator definitions, descriptions and templates, then the project tables, the two report tables, the status descriptions and the user profile. As the copies look independent, a different order would probably do no harm in SAS, but keeping it means the whole string can be compared.

Callers are unaffected. The public methods keep their names, parameters and return types, and the new members are private. The action that creates dashboard reports calls createExeDashboardCode through an instance and writeLogBySAS through the class, and both forms still compile and return what they return now.

One comment is worth mending along the way. The description of copyDatasetForDashboard says that it copies the data-sets to the dashboard path, which reads as though it always overwrites them. The exist check means that only absent tables are copied. Once the check sits in its own method, someone reading the public method no longer sees it directly, so the description should say that tables already present are left alone.

A test should pin the text rather than the structure. For a fixed path, copyDatasetForDashboard should equal a stored copy of the present output, with eleven exist checks in the present order between %macro and %mend. createExeDashboardCode can be compared in the same way for fixed arguments. writeLogBySAS puts the current time into the log file name, so there the test should compare only the text before the logFilePath statement, and should check that it matches the opening of the other generator for the same directory.

@@ -15,6 +15,24 @@
  *
  */
 public class DashboardIndicatorConfig {
+
+    /**
+     * The data-sets which a dashboard folder needs, in the order in which
+     * they are copied from the "sashelp" library.
+     */
+    private static final String[] DASHBOARD_DATASETS = {
+        "mm_indicator_category_desc",
+        "mm_indicator_def",
+        "mm_indicator_desc",
+        "mm_indicator_template",
+        "mm_proj_report",
+        "mm_proj_status_def",
+        "mm_proj_status_recipient",
+        "mm_report",
+        "mm_report_desc",
+        "mm_status_desc",
+        "mm_user_profile"
+    };
 
     /**
      * Creates the SAS code to update the indicator-related data-sets.
@@ -304,7 +322,8 @@
     }
 
     /**
-     * Copies the indicator-related data-sets to the Model Dashboard path.
+     * Copies the indicator-related data-sets which are missing from the Model
+     * Dashboard path. Data-sets which are already there are left alone.
      * 
      * @param strPath
      *            The string of dashboard directory path.
@@ -314,86 +333,32 @@
     public static String copyDatasetForDashboard(String strPath) {
         StringBuffer copyDSCode = new StringBuffer();
         copyDSCode.append("libname ").append("DBRlib").append(" \"").append(strPath + "\";\n")
-        .append("%macro copyindicatordataset;\n")
-        .append("%if %sysfunc(exist(").append("DBRlib").append(".mm_indicator_category_desc")
-        .append("))=0 %then %do;\n")
-        .append("Data _null_ ;\n")
-        .append("data ").append("DBRlib").append(".mm_indicator_category_desc;\n")
-        .append("set sashelp.mm_indicator_category_desc;\n").append("run;\n")
-        .append("%end;\n")
-        .append("%if %sysfunc(exist(").append("DBRlib").append(".mm_indicator_def")
-        .append("))=0 %then %do;\n")
-        .append("Data _null_ ;\n")
-        .append("data ").append("DBRlib").append(".mm_indicator_def;\n")
-        .append("set sashelp.mm_indicator_def;\n")
-        .append("run;\n")
-        .append("%end;\n")
-        .append("%if %sysfunc(exist(").append("DBRlib").append(".mm_indicator_desc")
-        .append("))=0 %then %do;\n")
-        .append("Data _null_ ;\n")
-        .append("data ").append("DBRlib").append(".mm_indicator_desc;\n")
-        .append("set sashelp.mm_indicator_desc;\n")
-        .append("run;\n")
-        .append("%end;\n")
-        .append("%if %sysfunc(exist(").append("DBRlib").append(".mm_indicator_template")
-        .append("))=0 %then %do;\n")
-        .append("Data _null_ ;\n")
-        .append("data ").append("DBRlib").append(".mm_indicator_template;\n")
-        .append("set sashelp.mm_indicator_template;\n")
-        .append("run;\n")
-        .append("%end;\n")
-        .append("%if %sysfunc(exist(").append("DBRlib").append(".mm_proj_report")
-        .append("))=0 %then %do;\n")
-        .append("Data _null_ ;\n")
-        .append("data ").append("DBRlib").append(".mm_proj_report;\n")
-        .append("set sashelp.mm_proj_report;\n")
-        .append("run;\n")
-        .append("%end;\n")
-        .append("%if %sysfunc(exist(").append("DBRlib").append(".mm_proj_status_def")
-        .append("))=0 %then %do;\n")
-        .append("Data _null_ ;\n")
-        .append("data ").append("DBRlib").append(".mm_proj_status_def;\n")
-        .append("set sashelp.mm_proj_status_def;\n")
-        .append("run;\n")
-        .append("%end;\n")
-        .append("%if %sysfunc(exist(").append("DBRlib").append(".mm_proj_status_recipient")
-        .append("))=0 %then %do;\n")
-        .append("Data _null_ ;\n")
-        .append("data ").append("DBRlib").append(".mm_proj_status_recipient;\n")
-        .append("set sashelp.mm_proj_status_recipient;\n")
-        .append("run;\n")
-        .append("%end;\n")
-        .append("%if %sysfunc(exist(").append("DBRlib").append(".mm_report")
-        .append("))=0 %then %do;\n")
-        .append("Data _null_ ;\n")
-        .append("data ").append("DBRlib").append(".mm_report;\n")
-        .append("set sashelp.mm_report;\n")
-        .append("run;\n")
-        .append("%end;\n")
-        .append("%if %sysfunc(exist(").append("DBRlib").append(".mm_report_desc")
-        .append("))=0 %then %do;\n")
-        .append("Data _null_ ;\n")
-        .append("data ").append("DBRlib").append(".mm_report_desc;\n")
-        .append("set sashelp.mm_report_desc;\n")
-        .append("run;\n")
-        .append("%end;\n")
-        .append("%if %sysfunc(exist(").append("DBRlib").append(".mm_status_desc")
-        .append("))=0 %then %do;\n")
-        .append("Data _null_ ;\n")
-        .append("data ").append("DBRlib").append(".mm_status_desc;\n")
-        .append("set sashelp.mm_status_desc;\n")
-        .append("run;\n")
-        .append("%end;\n")
-        .append("%if %sysfunc(exist(").append("DBRlib").append(".mm_user_profile")
-        .append("))=0 %then %do;\n")
-        .append("Data _null_ ;\n")
-        .append("data ").append("DBRlib").append(".mm_user_profile;\n")
-        .append("set sashelp.mm_user_profile;\n")
-        .append("run;\n")
-        .append("%end;\n")
-        .append("%mend;\n")
+        .append("%macro copyindicatordataset;\n");
+        for (String dataset : DASHBOARD_DATASETS) {
+            copyDSCode.append(createCopyDatasetCode(dataset));
+        }
+        copyDSCode.append("%mend;\n")
         .append("%copyindicatordataset;\n");
         return copyDSCode.toString();
+    }
+
+    /**
+     * Creates the macro step which copies one data-set from the "sashelp"
+     * library, unless the Model Dashboard path already holds it.
+     * 
+     * @param dataset
+     *            The name of the data-set.
+     * @return The conditional step, to be used inside a macro definition.
+     */
+    private static String createCopyDatasetCode(String dataset) {
+        StringBuffer stepCode = new StringBuffer();
+        stepCode.append("%if %sysfunc(exist(DBRlib.").append(dataset).append("))=0 %then %do;\n")
+        .append("Data _null_ ;\n")
+        .append("data DBRlib.").append(dataset).append(";\n")
+        .append("set sashelp.").append(dataset).append(";\n")
+        .append("run;\n")
+        .append("%end;\n");
+        return stepCode.toString();
     }
 
     /**
@@ -419,10 +384,7 @@
         StringBuffer exeCode = new StringBuffer();
         exeCode
         // Get the file separator
-        .append("filename sepsrc catalog 'sashelp.modelmgr.mm_set_mmfilesep.source';\n")
-        .append("%include sepsrc;\n") 
-        .append("%let dashboard_dir = " + strPath + ";\n")
-        .append("%mm_set_mmfilesep(&dashboard_dir);\n") 
+        .append(createFileSepCode(strPath))
         .append("%let datapath = &dashboard_dir.&_mmfilesep.data;\n")
         .append("%let statusImgPath = &dashboard_dir.&_mmfilesep.img;\n") 
         .append("%let _MM_ServerName = %nrstr(" + serverName + ");\n") 
@@ -440,6 +402,22 @@
     }
 
     /**
+     * Creates the SAS code which sets the "dashboard_dir" macro variable and
+     * runs "%mm_set_mmfilesep()" on it to get the file separator.
+     * 
+     * @param strPath
+     *            The string of dashboard directory path.
+     * @return A string of SAS code which has to come before any use of
+     *         "_mmfilesep".
+     */
+    private static String createFileSepCode(String strPath) {
+        return "filename sepsrc catalog 'sashelp.modelmgr.mm_set_mmfilesep.source';\n"
+            + "%include sepsrc;\n"
+            + "%let dashboard_dir = " + strPath + ";\n"
+            + "%mm_set_mmfilesep(&dashboard_dir);\n";
+    }
+
+    /**
      * Writes the log file by SAS.
      * 
      * @param saslog
@@ -457,8 +435,7 @@
         String logfile = "update_dashboard_report_" + curdate + ".log";
 
         writeLogCode
-        .append("filename sepsrc catalog 'sashelp.modelmgr.mm_set_mmfilesep.source';\n").append("%include sepsrc;\n")
-        .append("%let dashboard_dir = " + strPath + ";\n").append("%mm_set_mmfilesep(&dashboard_dir);\n")
+        .append(createFileSepCode(strPath))
         .append("%let logFilePath = &dashboard_dir.&_mmfilesep.log&_mmfilesep." + logfile + ";\n")
         .append("data _null_;\n").append("file \"&logFilePath\";\n");
         for (String line:splitStr){
